The lifecycle half of this channel's activity adapter is harder to read than it should be. Every callback repeats the same logging call by hand. The methods also appear in an arbitrary order: onRestart and onPause sit below onDestroy, away from their lifecycle neighbours. The rule that SdkAdapter.init must run before the callbacks that reach vqsManager is written only against onResume, although onPause, onStop and onDestroy depend on it too. The class should read in lifecycle order, log every callback the same way, and state that shared precondition once for all four. Behaviour must not change.

The adapter exists to receive the host's Activity callbacks, log each one, and pass resume, pause, stop and destroy on to SdkAdapter.vqsManager. Today each callback body spells out Log.d(logTag, "...") itself, ten times in all counting onApplicationInit. The message is simply the callback's own name. All ten calls make the same decision, which tag to use and which level to log at, and nothing ties them together.

The method order works against the reader. After onCreate, onStart, onResume, onStop and onDestroy, the class jumps back to onRestart and onPause, and then onActivityResult and onNewIntent. Someone checking which callbacks forward to vqsManager has to collect them from two ends of the class. The precondition comment, "Only SdkAdapter.init assigns vqsManager, so init must run before this call", sits inside onResume alone. It reads as if only resume had that dependency, but onPause, onStop and onDestroy dereference the same field.

I want one private static helper, logCallback, that takes the callback name and performs the single Log.d with the current logTag. Every callback and onApplicationInit will use it. Then I will put the Activity callbacks in lifecycle order: create, start, restart, resume, pause, stop, destroy. The two non-lifecycle hooks, onActivityResult and onNewIntent, go after them. The four forwarding methods then sit next to each other. A single comment above onResume can say that resume, pause, stop and destroy all forward to SdkAdapter.vqsManager and that init has to run before any of them. That comment replaces the one inside onResume. The comment in onDestroy about getResId losing its context stays where it is, because it describes the line that clears appContext and not the forwarding.

The code itself suggests another approach: a helper that both logs and forwards to vqsManager, keyed by name. That would mean either a switch on strings or a callback object per lifecycle step. Either one hides a plain, one-line method call behind indirection for only four cases, and I cannot name the manager's type here without importing something this file does not use today. Keeping the forwarding calls explicit and removing only the repeated logging expression is the smaller and clearer step.

The helper must read logTag each time it is called, not copy it when the class loads. logTag starts as the empty string and gets its real value only in onApplicationInit. Elsewhere in the program, SdkAdapter copies ActivityAdapter.logTag into its own static field when that class initialises, so it probably ends up holding whatever value the tag had at that moment. I do not want the helper to pick up the same weakness. Because logCallback passes the static field straight through to Log.d, every call uses the value the tag holds at that instant, exactly as the inline calls do now.

Two examples show the output is unchanged. If the configured channel name is demo, onApplicationInit sets logTag to "channel.demo" and logs "onApplicationInit" under it. A later onPause logs "onPause" under "channel.demo" and then calls SdkAdapter.vqsManager.onPause(). That is exactly what the current code does, and in the same order. If the host calls onCreate before onApplicationInit, the current code logs "onCreate" under the empty tag. With the helper it still logs "onCreate" under the empty tag, because nothing has assigned logTag yet. Log then forward stays the order in all four forwarding methods. onDestroy still clears appContext last.

Moving methods around in the class has no effect on callers. Dispatch happens through IActivityAdapter and through getInstance(), never by declaration order. The test that drives onCreate, onStart, onRestart, onActivityResult, onNewIntent, onResume, onPause, onStop and onDestroy in sequence runs the same bodies. The host example that calls onApplicationInit, getResId and the lifecycle methods sees the same effects. The public names logTag, getInstance and getResId, and every @Override signature, stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

There are a few edge cases. onNewIntent receives a null intent in the test. That never mattered, because the body only logs, and it still only logs. onActivityResult with a null data intent behaves the same way. The forwarding methods still throw if SdkAdapter.init has not run, since vqsManager would be null. That is existing behaviour and not part of this cleanup, so I leave it as it is and only state it once for all four methods. The class comment already says that resume, pause, stop and destroy are passed to the VqsManager, and that stays true.

Nothing outside this class needs to change. There are no imports to add, because the helper uses the Log class that is already imported. The "channel" + "." concatenation in onApplicationInit is also left alone, so the tag text is guaranteed to come out identical.

The existing test already checks that logTag equals the expected tag after initialisation. A useful sharpening would be to assert that the tag is read at call time, by calling a logging-only callback before and after onApplicationInit without disturbing the SdkAdapter side. The main thing a test should pin down is that the four forwarding callbacks still reach vqsManager in the same order after the reordering. The logging-only callbacks must still touch nothing but the log.

@@ -23,6 +23,13 @@
 	
 	private static Context appContext = null;
 	
+	/**
+	 * Writes the debug line for one host callback under the current logTag.
+	 */
+	private static void logCallback(String callback) {
+		Log.d(logTag, callback);
+	}
+	
 	private static class AdapterHolder {
 		private static final ActivityAdapter INSTANCE = new ActivityAdapter();
 	}
@@ -38,7 +45,7 @@
 	public void onApplicationInit(Context context) {
 		appContext = context;
 		logTag = "channel" + "." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
-		Log.d(logTag, "onApplicationInit");
+		logCallback("onApplicationInit");
 	}
 	
 	/**
@@ -59,55 +66,54 @@
 
 	@Override
 	public void onCreate(Activity activity) {
-		Log.d(logTag, "onCreate");
+		logCallback("onCreate");
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-		Log.d(logTag, "onStart");
+		logCallback("onStart");
 	}
 
 	@Override
+	public void onRestart(Activity activity) {
+		logCallback("onRestart");
+	}
+
+	// onResume, onPause, onStop and onDestroy forward to SdkAdapter.vqsManager, which only
+	// SdkAdapter.init assigns, so init must run before any of them.
+	@Override
 	public void onResume(Activity activity) {
-		Log.d(logTag, "onResume");
-		// Only SdkAdapter.init assigns vqsManager, so init must run before this call.
+		logCallback("onResume");
 		SdkAdapter.vqsManager.onResume();
 	}
 
 	@Override
+	public void onPause(Activity activity) {
+		logCallback("onPause");
+		SdkAdapter.vqsManager.onPause();
+	}
+
+	@Override
 	public void onStop(Activity activity) {
-		Log.d(logTag, "onStop");
+		logCallback("onStop");
 		SdkAdapter.vqsManager.onStop();
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		Log.d(logTag, "onDestroy");
+		logCallback("onDestroy");
 		SdkAdapter.vqsManager.onDestroy();
 		// From here on, getResId has no context until onApplicationInit runs again.
 		appContext = null;
 	}
 
-
 	@Override
-	public void onRestart(Activity activity) {
-		Log.d(logTag, "onRestart");
+	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		logCallback("onActivityResult");
 	}
 
 	@Override
-	public void onPause(Activity activity) {
-		Log.d(logTag, "onPause");
-		SdkAdapter.vqsManager.onPause();
-	}
-
-	@Override
-	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		Log.d(logTag, "onActivityResult");
-	}
-
-
-	@Override
 	public void onNewIntent(Intent intent) {
-		Log.d(logTag, "onNewIntent");
+		logCallback("onNewIntent");
 	}
 }
